When a call fails, members nearly always read "Something went wrong, try again later", unless the server sent its own error text or the host could not be found. A timeout, an unreachable server, a rate limit and a server fault all look alike, so nobody knows whether to retry now, wait or give up.

Please give each of these its own short message, and for rate limiting say how long to wait when the server tells us in seconds. The server's own text still wins unless it is missing, blank or unreadable. Returned codes, "No Internet Connection" and the generic text for everything else stay.

I start from what getErrorMessageAndCode tells apart today. It has three branches: an HttpException gives the "error" field of the body, an UnknownHostException gives "No Internet Connection", and everything else gives GENERIC_ERROR. The whole when sits inside a try whose catch also yields GENERIC_ERROR. So the generic text covers cases that have little in common: a slow server, a server that refuses the connection, a rate limit without a JSON body, and a gateway that answers with an HTML page.

The information needed to do better is already at hand. The exception type separates a timeout from a failed connection, and the HTTP status is read on the first line of the function to fill the code. It is simply never used for the message. A member who is told to try again later after a single slow response gets poor advice, and one who hits a limit on codes is not told that repeated tapping is what must stop.

The texts belong here rather than in the callers. The sign-in, one-time-code, password and profile code all ask ViewUtils for a message, and getErrorMessage is just the first half of the same pair. Handling status codes in each coroutine would repeat the same choice several times. Some callers do take the code as well, and they may replace the message for a code they know, such as "429"; that should keep working because the code half of the pair is computed exactly as before. Whether any of them compares the message with the generic text still has to be checked, though it seems unlikely.

The server's own text must keep priority, since it can be specific in a way a status never is. The awkward part is that the present catch surrounds everything, so a body that cannot be parsed jumps straight to GENERIC_ERROR and skips any status choice. I therefore move the parsing into a small helper, serverErrorText, which returns null when the body cannot be read as JSON or has no usable field. The main function can then fall back with a plain elvis to a text for the status. The remaining branches only return constants, so they no longer need the try around them.

A blank "error" field deserves a decision. Today an empty string passes the elvis, because it is not null, and the member would get an empty message. I treat blank the same as missing, so the status text takes over. A field with real content is returned untouched, without trimming.

For statuses I stay modest. 429 gets its own text, 504 shares the timeout text because the gateway gave up waiting, and the rest of 500 to 599 gets a server fault text. Other statuses keep GENERIC_ERROR. I considered texts for 401 or 404, but their meaning depends on the screen: on sign-in a 401 probably means wrong credentials, while elsewhere it may mean an expired session. A shared helper would be guessing, so those stay generic when the server says nothing.

For a rate limit, the Retry-After header is where a server states the wait. It can hold either seconds or a date. I read only the seconds form, and a date, a missing header, zero or a negative number leads to "Too many attempts, try again later". Up to 60 seconds reads as "in a minute", which avoids a singular case and a number that is stale as soon as it appears. Beyond that I round up to whole minutes, because rounding down would send the member back too early. Writing it as (seconds - 1) / 60 + 1 also keeps a huge header value from overflowing.

Two examples show the difference. A 429 with an empty body and Retry-After set to 90 gives the pair of "Something went wrong, try again later" and "429" under the present lines; the new ones give "Too many attempts, try again in 2 minutes" and "429", since 89 / 60 is 1 and one is added. A SocketTimeoutException gives the generic text and a null code now; afterwards it gives "The server took too long to answer, try again", still with a null code.

On the network side I match SocketTimeoutException and ConnectException. Neither is a subclass of the other or of UnknownHostException, so the order of branches does not matter. I keep the unreachable text separate from "No Internet Connection", because a refused connection does not prove that the phone is offline. Other I/O failures, such as a broken TLS handshake, remain generic. The KDoc above the function lists the possible outcomes, so it has to be brought in line.

Tests should pin the priority first: a 500 whose body has a filled "error" field returns that text, while the same status with an HTML body, a blank field or no field returns the server fault text. Then the header boundaries at 60, 61, 120 and 121 seconds should give a minute, 2, 2 and 3 minutes, with a date and 0 falling back. Finally, a 400 without a usable text and a plain IllegalStateException should still give the generic text, and UnknownHostException its present one.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import app.api.network.ApiClient
 import com.cysavo.emas.emas.models.ServerErrorMsgModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -153,21 +155,20 @@
 
     /**
      * Message and HTTP code (as text, e.g. "429") for a failed call: the "error" field of the
-     * server's error body, "No Internet Connection" when the host cannot be found, else a generic
-     * text. The code is null unless the server answered.
+     * server's error body, or a text chosen by the HTTP status when that field gives none;
+     * "No Internet Connection" when the host cannot be found; a text of its own when the call
+     * timed out or the server could not be reached; else a generic text. The code is null unless
+     * the server answered.
      */
     @JvmStatic
     fun getErrorMessageAndCode(e: Exception): Pair<String?, String?> {
         val code = (e as? HttpException)?.code()?.toString()
-        val message = try {
-            when (e) {
-                is HttpException -> ApiClient.jsonMapper.adapter(ServerErrorMsgModel::class.java)
-                    .fromJson(e.response()?.errorBody()?.string().orEmpty())?.error ?: GENERIC_ERROR
-                is UnknownHostException -> "No Internet Connection"
-                else -> GENERIC_ERROR
-            }
-        } catch (ex: Exception) {
-            GENERIC_ERROR
+        val message = when (e) {
+            is HttpException -> serverErrorText(e) ?: statusText(e)
+            is UnknownHostException -> "No Internet Connection"
+            is SocketTimeoutException -> TIMEOUT_ERROR
+            is ConnectException -> UNREACHABLE_ERROR
+            else -> GENERIC_ERROR
         }
         return Pair(message, code)
     }
@@ -175,6 +176,33 @@
     @JvmStatic
     fun getErrorMessage(e: Exception): String? = getErrorMessageAndCode(e).first
 
+    // The server's own text; null when its error body has none, a blank one or cannot be read.
+    private fun serverErrorText(e: HttpException): String? = try {
+        ApiClient.jsonMapper.adapter(ServerErrorMsgModel::class.java)
+            .fromJson(e.response()?.errorBody()?.string().orEmpty())?.error
+            ?.takeUnless { it.isBlank() }
+    } catch (ex: Exception) {
+        null
+    }
+
+    // Other statuses mean different things on different screens, so they stay generic.
+    private fun statusText(e: HttpException): String = when (e.code()) {
+        429 -> tooManyAttemptsText(e)
+        504 -> TIMEOUT_ERROR
+        in 500..599 -> SERVER_ERROR
+        else -> GENERIC_ERROR
+    }
+
+    // Names the wait when the Retry-After header gives it in seconds, rounded up to minutes.
+    private fun tooManyAttemptsText(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "Too many attempts, try again later"
+            seconds <= 60 -> "Too many attempts, try again in a minute"
+            else -> "Too many attempts, try again in ${(seconds - 1) / 60 + 1} minutes"
+        }
+    }
+
     @JvmStatic
     fun errorMessage(e: Exception) = getErrorMessage(e)
 
@@ -188,4 +216,7 @@
     fun parseMobileVerificationError(e: Exception) = getErrorMessageAndCode(e)
 
     private const val GENERIC_ERROR = "Something went wrong, try again later"
+    private const val TIMEOUT_ERROR = "The server took too long to answer, try again"
+    private const val UNREACHABLE_ERROR = "The server could not be reached, try again later"
+    private const val SERVER_ERROR = "The server has a problem, try again later"
 }
